The lock screen setup guide marks each step as done or still open, but never says how the setup stands as a whole. Leaving also always takes two presses: back or close brings up the reminder even when nothing is left to do.

Please add a row above the steps saying how many are still open out of the total and which comes next, or that everything is done and the page can be closed. With every step done, the first back or close should leave the screen directly. While any step is open, the reminder stays as it is.

The guide lists a handful of setup steps: locking the Home key, disabling the system lock screen and, on recognised phones, allowing auto-start. Each row carries its own mark, and that is all the feedback there is. Someone who comes back from a settings page has to read every mark to work out whether anything is left, and nothing points at the step to take next.

The exit path has the same blind spot. handleBackEvent looks only at whether the guide layout is visible. If it is, the layout goes and ls_setting_guide_remind appears; otherwise close() runs. The state of the steps plays no part, so a user who has finished everything is still sent through a reminder and has to press a second time.

Both gaps come down to one missing question: which steps are still open? I want a single method that answers it, getOpenOptions, walking the adapter's list in order and collecting every option whose isNeedSet() is true. The summary uses the size and the first entry, and the exit path uses whether it is empty. I ask isNeedSet() instead of reading a stored field, because an option may check its state live, and the summary should then agree with the mark in its row.

For the display I choose a header on the ListView. A separate text view above the list would mean a layout change, and the layout is a separate resource. I also don't want a fake entry in the options list, because onSaveInstanceState sizes its boolean array from that list. An extra entry would shift the saved positions and would have to be filtered out of every count. A header sits outside the adapter's data, so the options keep their indexes.

The header reuses ls_setting_guide_item, the layout whose name and ids mark it as the one for the guide's rows. That gives me a main title and a sub title which should suit the page's background and text colours, where a bare platform text view might not. The third view, ls_setting_guide_item_set, is the mark. The summary has no action of its own, so a mark there would invite taps that do nothing, and I make it INVISIBLE. I prefer that to GONE because the texts may be positioned relative to it. How the row looks on a device still has to be checked.

A header has one consequence that matters here. Once a ListView has one, setAdapter wraps the given adapter, and getAdapter() returns the wrapper. The wrapper is neither a BaseAdapter nor an OptionAdapter. The cast in onResume would therefore throw a ClassCastException the first time the screen shows, and the cast in onSaveInstanceState would do the same when state is saved. Both have to go along with the header.

I keep the OptionAdapter in a field, mAdapter, and use it in both places. Unwrapping through getWrappedAdapter() would also work, but it puts knowledge of the wrapper in every caller and still needs a cast. Notifying the inner adapter is enough to refresh the list, since the wrapper passes observer registration through to it. With the cast in onResume gone, nothing needs the BaseAdapter import, so it goes too.

Order matters in init as well. Older platform versions refuse addHeaderView after an adapter has been set, so the header goes in first and setAdapter follows. I pass false for the selectable argument, because the summary is information and not an entry to pick. The texts are not filled at that point: onResume follows init before the user sees the screen, and the present onResume already relies on the adapter being in place by then.

onResume is the right moment to recompute the summary, because it is where the marks are refreshed today. The steps mostly lead to other screens, so the user's return passes through it. Updating the title and hint directly after notifyDataSetChanged() keeps the summary and the marks on the same schedule. If a step's action leaves the guide in front, both wait for the next resume together, so they do not disagree with each other.

Take a phone with two steps, the first done and the second open. At present the page shows the two rows, and a back press hides the guide and shows the reminder. With the change the title reads 还有1项未设置（共2项）, the hint is 下一项： followed by that second step's sub title, and the back press behaves exactly as before. I take the sub title because it appears to be the line that says what to do.

Now let both steps be done on the same phone. At present the first press still swaps in the reminder and only the second reaches close(). With the change the title reads 全部设置已完成, the hint says the page can be closed, and the first press fails the second half of the condition and goes straight to close(). The hint is therefore accurate: one press is enough.

The condition checks visibility first and the open steps second. When the reminder is already up, the layout is hidden and the press closes without asking about the steps at all, as it does now. When the layout is visible, the answer is taken fresh at the press and not from the last summary, so a step that counts as done since the last resume is respected. Some of those checks probably query the system, but with so few options the repeated work is small.

The saved state keeps its key and its shape. The array is still as long as the option list, in the same order, because the header never enters that list. The summary needs no saved value of its own: after a recreation it is derived again from the restored options. If a step cannot be verified and probably starts as open on a fresh visit, the summary counts it as open as well, which matches its mark.

A test should pin the count and the next step with none, some and all steps done, for both the two-step and the three-step list. It should check that back with one open step shows the reminder and does not finish, that a second press then finishes, and that back with no open step finishes at once. Resuming and saving state deserve a case each, since both used to depend on getAdapter(), and the saved array's length should equal the number of steps without the summary row.

@@ -2,8 +2,10 @@
  * Shows a guide listing setup steps: locking the Home key, disabling the system lock screen, and,
  * on recognised phones, allowing auto-start. Each row shows a mark for whether that step still
  * needs doing. Tapping a row's mark runs that option's own click action. The per-option flags are
- * saved into the instance state as a boolean array and restored in the same order. Back or close
- * first hides the guide and shows a reminder view, and only a second press closes the screen.
+ * saved into the instance state as a boolean array and restored in the same order. A summary row
+ * above the steps counts the open ones and names the next. While a step is open, back or close
+ * first hides the guide and shows a reminder view, and only a second press closes the screen; once
+ * every step is done, the first press closes it.
  */
 package com.fennelin.ps.lockscreen.ui.setting.activity;
 
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,22 @@
     private final String RESTORE_KEY = "LockSettingGuideAct";
 
     private ListView mListView;
+
+    /**
+     * Kept here because the list view wraps its adapter once it has a header, so getAdapter() does
+     * not return this object.
+     */
+    private OptionAdapter mAdapter;
+
+    /**
+     * Summary row: how many steps are still open.
+     */
+    private TextView mSummaryTitle;
+
+    /**
+     * Summary row: the next open step, or that the page can be closed.
+     */
+    private TextView mSummaryHint;
 
     @Override
     public int getLayoutId() {
@@ -105,8 +122,23 @@
             options.add(option);
         }
 
-        OptionAdapter adapter = new OptionAdapter(this, options);
-        mListView.setAdapter(adapter);
+        mAdapter = new OptionAdapter(this, options);
+        // The header must be added before the adapter is set; older platforms reject it afterwards.
+        mListView.addHeaderView(createSummaryView(), null, false);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the summary row from the layout of the option rows, so that both look alike. Its texts
+     * are filled in by updateSummary.
+     */
+    private View createSummaryView() {
+        View summary = getLayoutInflater().inflate(R.layout.ls_setting_guide_item, mListView, false);
+        mSummaryTitle = (TextView) summary.findViewById(R.id.ls_setting_guide_item_main_title);
+        mSummaryHint = (TextView) summary.findViewById(R.id.ls_setting_guide_item_sub_title);
+        // The summary has no action of its own, so it shows no mark to tap.
+        summary.findViewById(R.id.ls_setting_guide_item_set).setVisibility(View.INVISIBLE);
+        return summary;
     }
 
     @Override
@@ -114,7 +146,36 @@
         super.onResume();
 
         // 刷新状态
-        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Returns the options that still need to be set, in list order.
+     */
+    private List<Option> getOpenOptions() {
+        List<Option> openOptions = new ArrayList<Option>();
+        for (Option option : mAdapter.getList()) {
+            if (option.isNeedSet()) {
+                openOptions.add(option);
+            }
+        }
+        return openOptions;
+    }
+
+    /**
+     * Shows the number of open steps and the next one, or that all of them are done.
+     */
+    private void updateSummary() {
+        List<Option> openOptions = getOpenOptions();
+        if (openOptions.isEmpty()) {
+            mSummaryTitle.setText("全部设置已完成");
+            mSummaryHint.setText("可以直接关闭本页面");
+        } else {
+            int total = mAdapter.getList().size();
+            mSummaryTitle.setText("还有" + openOptions.size() + "项未设置（共" + total + "项）");
+            mSummaryHint.setText("下一项：" + openOptions.get(0).mSubTitle);
+        }
     }
 
     @Override
@@ -135,9 +196,10 @@
     private void handleBackEvent() {
         View layout = findViewById(R.id.ls_setting_guide_layout);
 
-        // First press hides the guide layout and shows the reminder; once the layout is hidden,
-        // the next press closes.
-        if (layout.getVisibility() == View.VISIBLE) {
+        // While a step is open, the first press hides the guide layout and shows the reminder; once
+        // the layout is hidden, the next press closes. With every step done there is nothing to
+        // remind of, so the first press closes.
+        if (layout.getVisibility() == View.VISIBLE && !getOpenOptions().isEmpty()) {
             layout.setVisibility(View.GONE);
             findViewById(R.id.ls_setting_guide_remind).setVisibility(View.VISIBLE);
         } else {
@@ -150,8 +212,7 @@
         super.onSaveInstanceState(outState);
 
         // 保存需设置的状态
-        OptionAdapter adapter = (OptionAdapter) mListView.getAdapter();
-        List<Option> options = adapter.getList();
+        List<Option> options = mAdapter.getList();
         // Array length equals the option count, so on restore only indexes that were saved are
         // read for the same device.
         boolean needset[] = new boolean[options.size()];
